The room library only ever shows the songs from the first batch of results. When further songs for the same room are delivered to be appended, the screen discards them silently, so a room with a long list looks shorter than it is. Further songs should appear below the ones already listed, in the order they arrive, and should bring up the list if the empty message was showing. An empty or missing batch should change nothing on screen. A refresh that returns songs should still start the list over with only those songs.

The gap is in appendItems. It is an override with an empty body, so whatever list it receives is dropped: no row changes, no view changes, and the caller gets no sign that nothing happened. showItems is the only one of the two that reaches the adapter, through getAdapter().setItems(items), and it hands over just the list it was given. So the fragment can display one batch and has no way to extend it.

Two calls make this concrete. Suppose showItems arrives with 20 songs and appendItems then arrives with 20 more. Under the present lines the adapter is given the first 20 and the second 20 vanish. With the new lines the adapter is given the first 20, then a list of 40 with the second batch at the end. If showItems arrives first with an empty list, only tvMessage2 is set; an appendItems with 5 songs after that leaves the screen as it is today, while the new lines hide emptyView, make recyclerView visible and give the adapter those 5.

The tempting shortcut is to call setItems(items) from appendItems as well. showItems uses that method to deliver each fresh result, so it probably replaces the contents, and the second batch would then push the first off the screen. The adapter may have an append method of its own, but I have only setItems to go on here, and I would rather not rest the feature on a guess. Instead the fragment keeps its own list, songs, and after each appended batch passes the whole accumulated list to setItems. That setItems replaces rather than adds still has to be checked in the adapter.

The accumulated list has to mirror what the adapter was last given, and that decides where it is reset. In showItems, a non-empty result clears songs and refills it, so a refresh after two batches of 20 starts again from the new result instead of growing to 60. An empty result leaves songs alone, because that branch leaves the adapter's contents alone too; clearing only one of them would make the next appended batch drop rows that are still there. In initViews a new SongListAdapter is created, so songs is cleared beside it. A pager adapter creates this fragment with RoomLibraryFragment.newInstance(roomId), and pagers can rebuild a page's view on the same instance, so initViews probably runs more than once in one fragment's life.

I pass the adapter a copy of songs and not the field itself. The adapter probably holds on to the list it receives, and if that were the field, songs.clear() during a refresh would empty the adapter's data before setItems had a chance to announce it, which is the kind of inconsistency a RecyclerView punishes with a crash. The copy costs little for lists of this size. showItems goes on handing over the very list it received, so the first batch reaches the adapter exactly as now.

Both methods end in the same step: hide emptyView, show recyclerView, and give the adapter its list if there is one. I put that in a small private method, showSongs, so the two paths cannot drift apart. A null or empty batch in appendItems returns before any of it, because running out of further songs is not the same as a room having none, and the empty message must not be touched then. I do not filter duplicates: if the library shifts between two batches a song could appear twice, but deciding when two songs are the same needs an identity rule I have no basis for here.

What this does not settle is when appendItems is called. That is the presenter's decision, and I have to check that JukeboxLibraryPresenter really delivers later batches that way. The fragment's part is to honour the call when it comes. The header comment lists the callbacks through which results arrive, so it should name appendItems too.

A test should pin the order and the resets: 20 then 20 gives 40 in arrival order; a following showItems with 3 gives exactly 3; null and empty batches cause no setItems call; an appended batch after an empty result makes the list visible; and after initViews runs again, an appended batch carries nothing over from the earlier adapter.

@@ -2,7 +2,7 @@
  * Lists the songs for one room with pull to refresh. It uses a JukeboxLibraryPresenter for the
  * room id given to newInstance and a SongListAdapter built in initViews. The id travels in the
  * arguments under "roomid" and is read back in onCreate, which is where the presenter is created.
- * Results come back through showItems, showError and hideLoading.
+ * Results come back through showItems, appendItems, showError and hideLoading.
  */
 package com.lorrenia.ktvlib.fragment;
 
@@ -17,9 +17,12 @@
 import com.lorrenia.quasato.general.bean.SongList;
 import com.lorrenia.quasato.general.contract.ItemListContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomLibraryFragment extends BasePullRecyclerViewFragment<SongList.Song> {
+    // The songs last given to the adapter, kept here so that appendItems can extend them.
+    private final List<SongList.Song> songs = new ArrayList<>();
     private SongListAdapter adapter;
     private long roomId;
     private ItemListContract.ItemListPresenter presenter;
@@ -83,6 +86,9 @@
 
         // Passes "library" where MySongsFragment passes "mysongs".
         adapter = new SongListAdapter(getActivity(), "library");
+        // The new adapter starts without rows, so songs from an earlier view must not come back
+        // with the next appended batch.
+        songs.clear();
         recyclerView.setPullRefreshEnabled(true);
     }
 
@@ -102,11 +108,10 @@
             if (items.isEmpty()) {
                 tvMessage2.setText(getString(R.string.You_have_not_song));
             } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                if (getAdapter() != null) {
-                    getAdapter().setItems(items);
-                }
+                // A fresh result replaces everything, including batches appended earlier.
+                songs.clear();
+                songs.addAll(items);
+                showSongs(items);
             }
         }
     }
@@ -130,6 +135,24 @@
 
     @Override
     public void appendItems(List<SongList.Song> items) {
+        // A null or empty batch leaves the rows and the message as they are.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        songs.addAll(items);
+        // The adapter gets a copy, so that clearing songs later does not change its data.
+        showSongs(new ArrayList<>(songs));
+    }
+
+    /**
+     * Shows the list in place of the empty view and gives the adapter its complete contents.
+     */
+    private void showSongs(List<SongList.Song> allSongs) {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (getAdapter() != null) {
+            getAdapter().setItems(allSongs);
+        }
     }
 
 }
